When translating a directory search result fails on an enum, the failure hides its cause. An unknown kind or action number on the wire should be reported with that number, but the attempt to read it fails first with an unrelated library error. A case that one side declares and the other lacks gives a bare index error, or encodes silently to UNRECOGNIZED.

Decoding a whole result should fail with the enum and the wire number received. Converting a lone unrecognised value need only name the enum. A case without a counterpart should be rejected by name in both directions. Values that translate today must give the same result.

The enum translators index one enum's values() with the other's ordinal. That works while both sides declare matching cases in the same order, and I have no reason to disturb it. What concerns me is what happens when the two sides drift, which is normal when a client and a server are built at different times or when someone adds a case on one side only. In those situations the code fails in ways that say little about the cause, and in one situation it does not fail at all.

The decode guard looks right at first. If the value is UNRECOGNIZED, it throws an exception whose text includes this.number. But in protobuf's generated Java enums, getNumber() on UNRECOGNIZED itself throws an IllegalArgumentException, because that constant stands for every unknown number and holds none of them. The string template is evaluated before the Exception is constructed, so the intended message never appears. Take a result whose kind arrives as 42, assuming 42 is undeclared. Today the caller gets the library's complaint about an unknown enum value, with neither 42 nor Kind in it.

The number is not lost, though; it is only out of reach from the enum constant. The message keeps it, and the generated class for an open proto3 enum field offers kindValue and actionsValueList beside kind and actionsList. So the place to detect an unknown number with a useful report is where the whole result is decoded. There I can pass the raw number to a small private function that asks the proto enum's forNumber for the case. It returns null for an undeclared number, and I throw with the number in hand. With 42 the text becomes "Decoded unknown case for DirectorySearchResult.Kind enum: '42'", which is what the present message was meant to say.

I considered checking kind and every action at the top of DirectorySearchResult.toModel, before building the model. That would work, but it would move the enum failure ahead of any failure in converting the id, and it would walk the actions twice. Doing the lookup in the argument positions where kind and actions are already translated keeps the evaluation order and needs a single pass. The list of raw numbers has the same order and length as the list of cases, so the resulting actions come out in the same order.

The public extensions on the proto enums have to stay, since other translators may call them directly. They still need their UNRECOGNIZED guard, because without it that ordinal could be used as an index. All they can honestly say is which enum was involved, so I drop the number from their text rather than invent one. The comment there should explain why the number is absent, or someone will be tempted to put it back.

The second gap is a declared case with no partner. On decode, if the proto enum has a case past the end of the model's values, the array access throws an index error that gives a position and a length but no enum and no case. Using getOrNull with a throw that carries the case name fixes that. It still fails, as it should: substituting some default kind would present wrong data as real.

Encoding is worse, because UNRECOGNIZED is the last entry of the proto values() array. Suppose the proto Action has three declared cases, so values() has four entries. A fourth model case at ordinal 3 is then returned as UNRECOGNIZED, with no error from toChatserver at all; the builder's setter probably objects later, again without naming the case. A fifth model case, at ordinal 4, runs off the array. With the new check both are rejected in the translator, with the model case's name in the message. Testing for null alone would miss the first of these, so the condition has to cover both.

I also thought about matching by name instead of ordinal, which would catch reordering as well. That rests on both sides spelling their cases identically, which still has to be checked, and if they differ it would break conversions that work now. Staying with ordinals means a reordered pair still goes unnoticed, and the header comment should continue to state that requirement next to the new rejection rule.

Tests should pin a few things. Every declared proto kind and action should convert to the model and back to itself. A message built with setKindValue(42), and another with an unknown number among valid actions, should fail with the enum and that number in the text. Calling toModel on a bare UNRECOGNIZED should give our message rather than the library's. A further useful check is that every model case encodes without an exception, since that fails as soon as a case is added on the model side only. Callers that catch IllegalArgumentException or an index exception for these failures would notice the new type, a plain Exception, which matches how this code already intends to signal them.

@@ -1,7 +1,9 @@
 /*
  * Converts directory search results and their Action and Kind enums between the protobuf wire
  * types and the model types, in both directions. Enums map by ordinal, so each enum pair relies on
- * declaring matching cases in the same order. Optional fields live in "maybe" oneof cases.
+ * declaring matching cases in the same order. A case with no counterpart at its ordinal is rejected
+ * with an exception that names it. Decoding a whole result also reports the number of any enum case
+ * this build does not know. Optional fields live in "maybe" oneof cases.
  * Decoding turns an unset case into null, and encoding leaves the case unset for null, so a null
  * survives a round trip.
  */
@@ -9,21 +11,37 @@
 
 import com.miletra.icemobile.chatserver.proto.data.DirectorySearchResult
 
+// Starts from the raw wire number, so that a number this build does not know can be reported.
+private fun actionFromWire(number: Int): com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Action {
+  val action = DirectorySearchResult.Action.forNumber(number)
+    ?: throw Exception("Decoded unknown case for DirectorySearchResult.Action enum: '$number'")
+  return action.toModel()
+}
+
 fun DirectorySearchResult.Action.toModel(): com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Action {
   // UNRECOGNIZED stands for a wire number this build does not know, so it is rejected with an
-  // exception before it can be used as an index into the model values.
+  // exception before it can be used as an index into the model values. It does not hold that number,
+  // and reading its number property throws, so the message can only name the enum.
   if (this == DirectorySearchResult.Action.UNRECOGNIZED) {
-    throw Exception("Decoded unknown case for DirectorySearchResult.Action enum: '${this.number}'")
+    throw Exception("Decoded unknown case for DirectorySearchResult.Action enum")
   }
   // The lookup is by position: the proto case at ordinal 2 becomes the model case at ordinal 2.
-  return com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Action.values()[this.ordinal]
+  return com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Action.values().getOrNull(this.ordinal)
+    ?: throw Exception("No model case for DirectorySearchResult.Action enum: '${this.name}'")
+}
+
+private fun kindFromWire(number: Int): com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Kind {
+  val kind = DirectorySearchResult.Kind.forNumber(number)
+    ?: throw Exception("Decoded unknown case for DirectorySearchResult.Kind enum: '$number'")
+  return kind.toModel()
 }
 
 fun DirectorySearchResult.Kind.toModel(): com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Kind {
   if (this == DirectorySearchResult.Kind.UNRECOGNIZED) {
-    throw Exception("Decoded unknown case for DirectorySearchResult.Kind enum: '${this.number}'")
+    throw Exception("Decoded unknown case for DirectorySearchResult.Kind enum")
   }
-  return com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Kind.values()[this.ordinal]
+  return com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Kind.values().getOrNull(this.ordinal)
+    ?: throw Exception("No model case for DirectorySearchResult.Kind enum: '${this.name}'")
 }
 
 fun DirectorySearchResult.toModel(): com.miletra.icemobile.chatserver.model.data.DirectorySearchResult {
@@ -33,8 +51,10 @@
     id = this.id.toTribeId(),
     name = this.name,
     companyName = this.companyName, 
-    kind = this.kind.toModel(), 
-    actions = this.actionsList.map { it.toModel() },
+    // The enum fields are read as raw numbers, because the enum getters turn every unknown number
+    // into UNRECOGNIZED.
+    kind = kindFromWire(this.kindValue),
+    actions = this.actionsValueList.map { actionFromWire(it) },
     contactId = if (this.maybeContactIdCase == DirectorySearchResult.MaybeContactIdCase.MAYBECONTACTID_NOT_SET) null else this.contactId.toId(),
     profileImagePath = if (this.maybeProfileImagePathCase == DirectorySearchResult.MaybeProfileImagePathCase.MAYBEPROFILEIMAGEPATH_NOT_SET) null else this.profileImagePath,
     aboutMe = if (this.maybeAboutMeCase == DirectorySearchResult.MaybeAboutMeCase.MAYBEABOUTME_NOT_SET) null else this.aboutMe,
@@ -46,11 +66,21 @@
 }
 
 fun com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Action.toChatserver(): DirectorySearchResult.Action {
-  return DirectorySearchResult.Action.values()[this.ordinal]
+  // The proto values end with UNRECOGNIZED, which has no wire number. A model case that lands on it
+  // or past it has no proto counterpart, so it is rejected here, where it can still be named.
+  val action = DirectorySearchResult.Action.values().getOrNull(this.ordinal)
+  if (action == null || action == DirectorySearchResult.Action.UNRECOGNIZED) {
+    throw Exception("No proto case for DirectorySearchResult.Action enum: '${this.name}'")
+  }
+  return action
 }
 
 fun com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.Kind.toChatserver(): DirectorySearchResult.Kind {
-  return DirectorySearchResult.Kind.values()[this.ordinal]
+  val kind = DirectorySearchResult.Kind.values().getOrNull(this.ordinal)
+  if (kind == null || kind == DirectorySearchResult.Kind.UNRECOGNIZED) {
+    throw Exception("No proto case for DirectorySearchResult.Kind enum: '${this.name}'")
+  }
+  return kind
 }
 
 fun com.miletra.icemobile.chatserver.model.data.DirectorySearchResult.toChatserver(): DirectorySearchResult {
